Spacing in the staggered list can ignore what an item asks for. The spacing callback always looks items up in the holder's own adapter, even when the RecyclerView being decorated has a different UniversalAdapter attached, so those items can get the fallback gap or another item's spacing. It also always puts an item's start spacing on the left and its end spacing on the right, which is backwards in right-to-left layouts. Spacing should come from the items actually displayed, and start and end should follow the list's layout direction. Left-to-right lists using the holder's own adapter must look as they do now.

The callback passed to SpacingItemDecoration receives the RecyclerView as `parent`, yet getSpacing never uses it. Two things that belong to that view are assumed instead. The first is which adapter supplies the items, because both lookups go through the holder's lazy `adapter` property. The second is the layout direction, because `itemSpacing.start` is always returned by getLeftSpacing and `itemSpacing.end` always by getRightSpacing. Both assumptions can be wrong, and then an item that declares its spacing correctly does not get it. I treat them as one fault, since the cause and the cure are the same: the answer has to depend on `parent`.

The adapter assumption fails when somebody attaches another adapter. `recyclerView` is a public property, so nothing ties it to the holder's `adapter`. I also know that MediaHeaderDataProvider builds a separate UniversalAdapter from this holder's `list`. It probably sets that adapter on the same RecyclerView, which still has to be checked, but the weakness does not depend on it. A position reported for a child of `parent` only makes sense in the adapter attached to `parent`.

Take a case where the attached UniversalAdapter has an item at position 0 whose `itemSpacing` has a top of 12, while the holder's own `adapter` has never been filled. Today getSpacing(0) asks the holder's adapter, which probably returns null for that position. Both casts then give null, and all four sides fall back to `microSpacing`. With the lookup going through `parent.adapter`, the real item is found and the top becomes 12.dpToPx(). If the holder's adapter does contain some other item at position 0, today's result is that item's spacing, which is harder to notice and just as wrong.

The direction assumption is visible in the property names. Start and end are relative to the reading direction, whereas SpacingConfiguration asks for left and right. For an item with start = 8 and end = 16, the present code gives 8.dpToPx() on the left and 16.dpToPx() on the right whatever the direction. In a right-to-left list the start edge is the right one, so the correct answer there is 16.dpToPx() on the left and 8.dpToPx() on the right. In a left-to-right list the present answer is right and has to stay.

For the adapter I add a small private function that returns `parent.adapter` when it is a UniversalAdapter and otherwise the holder's `adapter`. I considered assigning `recyclerView.adapter` in init so that the two could never differ, but that would change when the adapter is created, and a caller could still replace it afterwards. I also considered making the `adapter` property return whatever is attached. That would change a public property which callers may use to fill the list before anything is attached. Reading from `parent` leaves the property and `list` exactly as callers know them.

The fallback to `adapter` matters for two cases: no adapter attached, and an attached adapter of some other class. Neither offers a getItem that this code can call, so the holder's adapter is still consulted there, as it is now. When the attached adapter is the holder's own, both branches lead to the same object. One side effect is that the lazy adapter is no longer built merely because spacing was requested for a list that shows another UniversalAdapter.

I fetch the item once at the top of getSpacing and use it for both interface checks. This keeps the SpacingConfigurationHolder check and the ItemSpacingHolder check on the same item and the same adapter. The order stays: a `spacingConfiguration` supplied by the item is still returned as it is. I deliberately do not swap its sides for right-to-left lists, because that type already speaks of left and right, so whoever supplies it has chosen physical sides.

For the direction I compare `parent.layoutDirection` with View.LAYOUT_DIRECTION_RTL. The parent is a better source than the locale, because a list can be given a direction that differs from the locale. The conversion from dp and the fallback are applied to start and end before the side is chosen. An item with start = 8 and no end therefore gives 8.dpToPx() on the right and `microSpacing` on the left in a right-to-left list. Top and bottom do not depend on direction and keep their expressions.

Two points limit this. SpacingItemDecoration probably writes the left and right values straight into the item offsets. If it mirrored them itself, the swap here would be undone, so that is worth checking first. RecyclerView also caches decoration offsets, so a direction switched on a list that is already laid out shows its new spacing only after the decorations are invalidated. A locale change normally recreates the activity, so I leave that case alone.

A test should attach a second UniversalAdapter with a known item and check that its spacing is used rather than the holder's. It should check start = 8 with end = 16 in both directions, and start alone in a right-to-left list so that `microSpacing` lands on the left. It should also confirm that an item with its own `spacingConfiguration` gets that object back in either direction. The file's opening comment and the comment on the four sides both describe the old behaviour, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout holding a background image and a RecyclerView drawn by the given renderers. Init
  * sets a one-column staggered grid layout manager and per-item spacing. The adapter is built
- * lazily from the renderer list on first use, and the spacing callback reads items through it.
+ * lazily from the renderer list on first use. The spacing callback reads items through the adapter
+ * attached to the RecyclerView, or through the lazy one if that is no UniversalAdapter, and places
+ * start and end spacing according to the RecyclerView's layout direction.
  */
 package com.zomato.ui.lib.organisms.snippets.staggered_horizontal
 
@@ -36,9 +38,20 @@
     val microSpacing = itemView.context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
 
     var data: StaggeredHorizontalData? = null
+    /**
+     * The holder's own adapter. A caller may attach a different one to recyclerView, so positions
+     * in the RecyclerView must be looked up through getDisplayedAdapter instead.
+     */
     val adapter by lazy {
         UniversalAdapter(list)
     }
+
+    /**
+     * Adapter whose items the parent shows, or the holder's own adapter when the parent has none
+     * or has one that is not a UniversalAdapter.
+     */
+    private fun getDisplayedAdapter(parent: RecyclerView) =
+        (parent.adapter as? UniversalAdapter) ?: adapter
 
     companion object {
         const val defaultIndex = 0
@@ -65,27 +78,38 @@
                     view: View,
                     parent: RecyclerView
                 ): SpacingConfiguration {
-                    ((adapter?.getItem(position) as? SpacingConfigurationHolder)?.spacingConfiguration)?.let {
+                    val item = getDisplayedAdapter(parent)?.getItem(position)
+                    // A SpacingConfiguration already names left and right, so it is never mirrored.
+                    ((item as? SpacingConfigurationHolder)?.spacingConfiguration)?.let {
                         return it
                     }
+
+                    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
                     return object : SpacingConfiguration {
                         /**
                          * Otherwise each side uses the item's itemSpacing in dp converted to
-                         * pixels, or microSpacing when unset; e.g. start = 8 with no top gives
-                         * 8.dpToPx() on the left and microSpacing on top.
+                         * pixels, or microSpacing when unset. Start is the left side in a
+                         * left-to-right parent and the right side in a right-to-left one; e.g.
+                         * start = 8 with no end gives 8.dpToPx() on the left and microSpacing on
+                         * the right, and the reverse in a right-to-left parent.
                          */
-                        val itemSpacing = (adapter?.getItem(position) as? ItemSpacingHolder)
-                            ?.itemSpacing
+                        val itemSpacing = (item as? ItemSpacingHolder)?.itemSpacing
+
+                        private fun startInPx() =
+                            itemSpacing?.start?.dpToPx() ?: microSpacing
+
+                        private fun endInPx() =
+                            itemSpacing?.end?.dpToPx() ?: microSpacing
 
                         override fun getBottomSpacing() =
                             itemSpacing?.bottom?.dpToPx() ?: microSpacing
 
                         override fun getLeftSpacing() =
-                            itemSpacing?.start?.dpToPx() ?: microSpacing
+                            if (isRtl) endInPx() else startInPx()
 
                         override fun getRightSpacing() =
-                            itemSpacing?.end?.dpToPx() ?: microSpacing
+                            if (isRtl) startInPx() else endInPx()
 
                         override fun getTopSpacing() =
                             itemSpacing?.top?.dpToPx() ?: microSpacing
